Call settings always opens on its home screen, even when the caller already knows that the user needs to pick an access number. Let the code that starts the screen ask for the country choice right away, with Back still leading to home. Ordinary launches must stay as they are.

At the end of onCreate the screen gives home the number read back for accessKey, if there is one, and then calls showFragment(home, TAG_HOME). Nothing there looks at the intent, so whoever starts the activity has no say in where it opens. A prompt elsewhere in the app that wants the user to choose an access number can only drop them on home and leave them to find the right control. What is missing is a launch option, and onCreate is the natural place to honour it.

I want a boolean extra, declared publicly beside the fragment tags so that callers need not repeat the string. Home is still shown first and the country step goes on top of it. Showing the picker instead of home would be shorter, but TAG_HOME would then be missing from the stack, and Back and the return after a chosen number probably both rely on it. To open the picker I call homeListener.onAccessNumberRequired(), the same callback home uses, so its setup is not written a second time. Home may not have become visible by then, so it may not have set a title; I therefore set the select-country title and clear the image just before that call, so the bar is not left blank.

The extra stays in the intent when the activity is recreated, for instance on rotation. Without a guard, each recreation would push another picker, so I act on the extra only when savedInstanceState is null. BaseActivity starts this screen with a plain Intent that carries no extras, so it reads the default false and still lands on home.

With the extra set to true on a fresh start, the present lines ignore it and home is on top; the new lines put the country picker on top with home beneath. With no extra, both show home. A test should pin down those two launches, a recreation with the extra still present that adds no further picker, and Back from the directly opened picker arriving at home. It is also worth checking that a number chosen on this route shows up on home, since home may get its view for the first time then.

@@ -40,6 +40,12 @@
 	private static final String TAG_HOME = "TAG_HOME";
 	private static final String TAG_COUNTRY = "TAG_COUNTRY";
 	private static final String TAG_ACCESS_NUMBER = "TAG_ACCESS_NUMBER";
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, the screen opens on the country
+	 * picker, with home beneath it; when false or absent, it opens on home.
+	 */
+	public static final String EXTRA_CHOOSE_ACCESS_NUMBER = "EXTRA_CHOOSE_ACCESS_NUMBER";
 
 	private CallSettingsLayout layout;
 	private CallSettingsModel model;
@@ -179,5 +185,15 @@
 			home.setAccessNumber(NobelAppManager.getInstance().getAccountRepository().getDatabase().getAccessNumberByKey(accessKey));
 		}
 		showFragment(home, TAG_HOME);
+
+		// The extra stays in the intent when the activity is recreated, so it counts only on a
+		// fresh start; otherwise every recreation would push one more picker.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCESS_NUMBER, false)) {
+			// Home may not have been visible yet, so the top bar gets its title here. The picker
+			// is then opened the same way as from home, which stays below it for going back.
+			model.setTopBarTitle(getString(R.string.phone_validation_select_country));
+			model.setTopBarImageRes(-1);
+			homeListener.onAccessNumberRequired();
+		}
 	}
 }
